Round-robin selection in the load balancer can answer "nothing available" when a context is in fact available. All callers share one iterator, so under concurrent use one caller's scan can lose entries to another caller and give up early. A list that holds the same context twice also ends a scan early. The scan recurses once per unavailable entry. The indexed lookups also walk a linked list. Every call should check every entry before it returns null. Single-threaded rotation order must stay as it is today, and the indexed path must keep its results.

Today `getNext` hands off to the private `getNextAvail(RTContext, boolean)`. That method takes the shared `contextIterator` under `lock`. It resets the iterator when it is exhausted and takes one element. Then it releases the lock. On the first step it remembers that element as the start. On later steps it returns null as soon as it meets the start element again, compared by reference. Each unavailable element leads to another recursive call.

The weakness is that each call's idea of "a full cycle" rests on a cursor that other callers are moving at the same time. Take four contexts P0..P3 where only P2 is available, and two threads. Thread A takes P0, which is down, and then P1, which is down. Thread B now takes P2 and returns it. Thread A goes on with P3, which is down, and then P0, which is its start, so it returns null. A context was available for the whole call, yet A reports none. The lock only makes each single `next()` atomic. It does nothing to make one caller's scan complete.

The reference comparison causes a second, single-threaded failure. With [X, X, Y], X down and Y up, the first step yields X as the start. The second step yields the same X instance, `rtCtx == retVal` holds, and the call returns null without ever looking at Y. The recursion also makes stack depth grow with the number of unavailable entries. That is minor, but it goes away for free.

What I want is this: each call claims exactly one start position from shared state, then checks every position once, locally, and touches nothing shared in between. A scan can then no longer be cut short by other callers or by duplicates. I drop the iterator and the lock and keep an `AtomicInteger` cursor, `nextStart`, that always stays in [0, size). A small helper claims the current value and moves the cursor one step on with a compare-and-set loop that wraps at the list size. The scan is a plain loop over offsets 0..size-1 from that start, taking `contextList.get((start + offset) % listSize)`. Since start and offset are each below the size, the sum cannot overflow.

I thought about reusing `curIndex`, but it belongs to the `ModuloIndexer` path. There it is only reset once it goes negative, and it feeds `nodeIndex.setIndex`, which probably applies its own modulo. Sharing it would change the indices that path hands out, so the round-robin cursor gets its own field. I also thought about just advancing the cursor by one per call and nothing else. That shifts the distribution. With [A down, B, C], calls would start at 0, 1, 2, 0 and return B, B, C, B. Today's code alternates B, C, B, because the shared iterator ends up just after the element that was returned.

To keep that order, a call that had to skip entries, meaning it found its pick at an offset above zero, moves the cursor to just past the pick. It does this with `compareAndSet((start + 1) % listSize, (pos + 1) % listSize)`. If another caller has moved the cursor since the claim, the set fails and the cursor is left alone. That is the right outcome: the point is never to undo someone else's progress, and a lost adjustment only affects fairness, never correctness.

Here is the same example under the new lines, single-threaded. In call one the claim gives start 0 and the cursor becomes 1. A is down and B at offset 1 is up, so the CAS from 1 to 2 succeeds and B is returned. In call two the claim gives 2, the cursor wraps to 0, and C is up at offset 0, so C is returned. Call three repeats call one and returns B. So the order is B, C, B, the same as the present lines give. For [X, X, Y] with X down, positions 0 and 1 are checked and skipped and position 2 yields Y, where today the call returns null.

Some edge cases. When every entry is down, today's code takes size+1 elements and returns null, so the next call starts one place further on. The new code claims one position, advances the cursor by one, scans everything and returns null, so the next call also starts one place further on. A single unavailable entry returns null in both versions. The empty list is still caught in `getNext` before any scan, and the new method checks the size as well. A null element in the list would fail on `isAvailable()` in both versions, so I leave that as it is.

The storage changes too. The constructor copies into a `LinkedList`, and both the new scan and the existing `getNextAvail(ModuloIndexer)` look entries up by index. On a linked list each `get` walks the nodes, so a full scan costs quadratic time. Copying into an `ArrayList` instead keeps the same contents, order and unmodifiable wrapper. The existing comment that the list is fixed at construction as a copy stays true. The indexed path returns exactly what it returns today, only faster, so I don't touch its body.

The imports follow from this. `ArrayList` comes in, and `Iterator`, `LinkedList` and `ReentrantLock` go out because nothing uses them any more. The doc comment on the private method talks about recursion and reference comparison, so I rewrite it to describe the claim-then-scan behaviour. The lock's comment goes away together with the lock. `getNext` calls the new no-argument private method. It is private, so the overload with the public `getNextAvail(ModuloIndexer)` changes nothing for callers. Public signatures and `getBindingCounts` stay as they are.

One thing callers can notice is that `getNext` now returns an available context in cases where it used to return null. That happens under concurrent use, and with a list that holds the same instance more than once. Under concurrency the exact interleaving of returned contexts may also differ from today's, since no shared iterator is involved. In single-threaded use the sequence stays the same.

Tests should pin down several things. The single-threaded order with [A down, B, C] must be B, C, B. [X, X, Y] with X down must return Y. With everything down, null must come back and the following call must start at the next position, which can be seen once an entry comes back up. A concurrent test should have many threads call `getNext` against a list with exactly one available entry and assert that none of them ever gets null. Finally, `getNextAvail(ModuloIndexer)` should return the same entries as before for a fixed sequence of indices.

@@ -2,13 +2,11 @@
 
 import com.zendanix.messaging.util.ModuloIndexer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -26,66 +24,77 @@
 	 */
 	private List<RTContext> contextList = null;
 	
-	private Iterator<RTContext> contextIterator;
-	
 	/**
-	 * Guards the iterator that all callers share. Replacing an exhausted iterator and taking its
-	 * next element must happen as one step.
+	 * Position in contextList where the next getNext call begins its scan. Always kept within
+	 * [0, size) so it never wraps negative. Each call claims one start position; when it has to
+	 * skip unavailable entries it moves the cursor past the entry it returns, so the next call
+	 * carries on from there.
 	 */
-	private ReentrantLock lock = new ReentrantLock(false);
+	private final AtomicInteger nextStart = new AtomicInteger(0);
 	
 	private final AtomicInteger curIndex = new AtomicInteger(0);
 	
 	
 	public ServiceContextLoadBalancer(Collection<RTContext> rtContextList)
 	{
-		contextList = Collections.unmodifiableList(new LinkedList<RTContext>(rtContextList));
+		contextList = Collections.unmodifiableList(new ArrayList<RTContext>(rtContextList));
 		logger.log(Level.DEBUG, 	"Loadbalancer size is "+contextList.size());
-		contextIterator = contextList.iterator();
 	}
 
 	public RTContext getNext(){
 		if(contextList.isEmpty())
 			return null;
 		
-		return getNextAvail(null, true);
+		return getNextAvail();
 			
 	}
 	
 	/**
-	 * Recurses once per unavailable entry, so depth is at most the list size. Returns null when a
-	 * full cycle finds nothing available. Entries are compared by reference.
+	 * Claims one start position from the shared cursor and then checks every entry exactly once,
+	 * in list order from that position, without touching shared state in between. Returns null
+	 * only when none of the entries is available. Concurrent callers therefore cannot make each
+	 * other skip entries, and the same instance listed twice is simply checked twice.
 	 */
-	private RTContext getNextAvail(RTContext rtCtx, boolean first){
+	private RTContext getNextAvail(){
 		
-		RTContext retVal = null;
-		if(contextList.isEmpty())
-			return retVal;
+		int listSize = contextList.size();
+		if(listSize == 0)
+			return null;
 
-		lock.lock();
-		try
+		int start = claimStart(listSize);
+		
+		for(int offset = 0; offset < listSize; offset++)
 		{
-			if( !contextIterator.hasNext() )
-				contextIterator = contextList.iterator();
-		
-			retVal = contextIterator.next();
-		}
-		finally
-		{
-			lock.unlock();
+			int pos = (start + offset) % listSize;
+			RTContext candidate = contextList.get(pos);
+			if(candidate.isAvailable())
+			{
+				// entries were skipped: let the next call begin after the one handed out here,
+				// unless another caller has already moved the cursor on
+				if(offset > 0)
+					nextStart.compareAndSet((start + 1) % listSize, (pos + 1) % listSize);
+				return candidate;
+			}
 		}
 		
-		// remember the starting element; stop once a full cycle comes back to it
-		if(first)
-			rtCtx = retVal;
-		else if(rtCtx == retVal)
-			return null;
+		return null;
+	}
+	
+	/**
+	 * Returns the current cursor position and moves the cursor one step on, wrapping at listSize.
+	 */
+	private int claimStart(int listSize){
 		
+		int cur;
+		int next;
+		do
+		{
+			cur = nextStart.get();
+			next = (cur + 1) % listSize;
+		}
+		while( !nextStart.compareAndSet(cur, next) );
 		
-		if(retVal.isAvailable())
-			return retVal;
-		else
-			return getNextAvail(rtCtx,false);
+		return cur;
 	}
 	
 	public int getBindingCounts()
